The two blend helpers, combineRgbaOverOtherRbg and its inverse generateRgbFromCombinedColorWithinRgba, always use a translucent overlay at its full alpha. A screen that fades an overlay in or out cannot ask for the colour at, say, half way without working out a new alpha itself. Let callers optionally state how strongly the overlay applies, from 0 (not at all) to 1 (as today), with values outside that range treated as the nearest end. The inverse must accept the same option, so that a partly applied overlay can be undone too. Existing calls must keep compiling and return exactly the colours they do now.

Both helpers derive their blend factor in the same way: they read the alpha of the translucent colour and divide it by 255f. That factor is the only thing that decides how far a channel moves from the base toward the overlay, and it depends on the colour alone. A caller therefore gets either the whole overlay or, by not calling at all, none of it. There is no way to ask for a stage in between, which is what a fade needs.

The need is plausible in this program. Several activities lay an overlay colour over a primary or status colour, some of them to set the status bar colour, and BookingActivity and PickLocationOnMapActivity already feed a view's getAlpha() into applyAlphaOnColor. Colours that follow a view's fade are thus an existing habit; only the blend helpers cannot take part in it.

The existing code suggests a workaround: pass the overlay through applyAlphaOnColor and blend the result. It does not do the right thing, because that method ignores the input colour's own alpha and replaces it. Take an overlay channel of 200 with alpha 51 over a base of 100. The plain blend gives 120. If the overlay first goes through applyAlphaOnColor with a view alpha of 1, it becomes opaque and the blend gives 200, so a finished fade lands on the wrong colour. The caller would have to read the alpha, scale it and pass the product. Even then the product is truncated to a whole alpha step: half of 51 becomes 25, and the channel comes out as 109 where the exact half-way value is 110.

So I want the strength to enter where the factor is formed, as a float multiplied onto the alpha fraction. With the same colours and strength 0.5 the factor is 0.1 and the channel is 110; with strength 1 the factor is 0.2 and it is 120, and with strength 0 the base comes back unchanged. No intermediate integer alpha is involved, and the overlay's own translucency is respected at every stage.

The inverse has to take the same value, or the pair stops being a pair. If a channel of 110 was made at half strength, undoing it at the full factor computes (110 - 40) / 0.8, which truncates to 87 and is not the base. With strength 0.5 it computes (110 - 20) / 0.9 and returns 100. Since both methods must agree on what the factor means, I put the calculation, including the clamp, in one small private helper that both call. Two copies of the multiplication could drift apart, and then the inverse would quietly return wrong colours.

For compatibility I keep both existing signatures and let them delegate with a strength of 1f. Multiplying a float by 1f leaves it exactly as it is, so the factor and every truncated channel after it match what callers get today. Changing the signatures instead would break the activities that pass two colours, for no gain.

Out-of-range strengths are clamped to 0..1 with MathUtils.clamp, as applyAlphaOnColor already does for its argument. This matters for animation, since an overshooting interpolator can deliver values slightly below 0 or above 1. Unclamped, a value above 1 on an opaque overlay would push the channel past the overlay colour, and in the inverse it would make the divisor negative.

The inverse's awkward case narrows a little. Today an overlay with alpha 255 makes the divisor zero, and the resulting infinity or NaN ends up as 255 or 0. That remains so at full strength, because the base really is lost there. At half strength the same opaque overlay has a factor of 0.5: base 100 under 200 blends to 150, and the inverse recovers 100. The comment beside the division speaks of alpha 255 alone, so it has to mention the strength as well. The comment on the forward blend and the header description need the same care.

A test should pin down that the two-colour calls equal the new ones at strength 1, that strength 0 returns the base's RGB, that -0.5 and 1.5 behave as 0 and 1, and that the 100, 200, alpha 51 example gives 110 at one half and returns to 100 through the inverse. A broader round-trip check needs a tolerance, since the forward blend truncates and the division magnifies that loss as the factor nears 1. Color is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * android.graphics.Color accessors. combineRgbaOverOtherRbg and
  * generateRgbFromCombinedColorWithinRgba use inverse formulas. The first lays a translucent color
  * over a base; the second recovers the base from the blended result and the same translucent
- * color. Results are built with Color.rgb or Color.argb, so the inputs' other alpha values are
- * dropped.
+ * color. Both take an optional strength from 0 to 1 that scales the translucent color's own alpha;
+ * a blend is only undone with the strength it was made with. Results are built with Color.rgb or
+ * Color.argb, so the inputs' other alpha values are dropped.
  */
 package com.privilor.passenger.utils;
 
@@ -14,17 +15,21 @@
 
 public class ColorUtil {
     public static int combineRgbaOverOtherRbg(int otherRgbColor, int rgbaColor) {
-        int alpha = Color.alpha(rgbaColor);
+        return combineRgbaOverOtherRbg(otherRgbColor, rgbaColor, 1f);
+    }
 
-        float factor = alpha / 255f;
+    // Strength 0 leaves the base as it is, 1 applies the overlay with its full own alpha.
+    public static int combineRgbaOverOtherRbg(int otherRgbColor, int rgbaColor, float strength) {
+        float factor = overlayFactor(rgbaColor, strength);
 
         int baseRed = Color.red(otherRgbColor);
         int baseGreen = Color.green(otherRgbColor);
         int baseBlue = Color.blue(otherRgbColor);
 
         int redDiff = Color.red(rgbaColor) - baseRed;
-        // Each channel moves from the base toward the overlay by the overlay's alpha fraction.
-        // With base 100, overlay 200 and alpha 51 (factor 0.2), red is 100 + 20 = 120; the int
+        // Each channel moves from the base toward the overlay by the overlay's alpha fraction
+        // times the strength. With base 100, overlay 200 and alpha 51, red is 100 + 20 = 120 at
+        // full strength (factor 0.2) and 100 + 10 = 110 at half strength (factor 0.1); the int
         // cast truncates toward zero, so rounding favours the base.
         int r = baseRed + (int) (redDiff * factor);
 
@@ -38,9 +43,12 @@
     }
 
     public static int generateRgbFromCombinedColorWithinRgba(int combinedColor, int otherRgbColor) {
-        int alpha = Color.alpha(otherRgbColor);
+        return generateRgbFromCombinedColorWithinRgba(combinedColor, otherRgbColor, 1f);
+    }
 
-        float factor = alpha / 255f;
+    // The strength must be the one the combined color was blended with.
+    public static int generateRgbFromCombinedColorWithinRgba(int combinedColor, int otherRgbColor, float strength) {
+        float factor = overlayFactor(otherRgbColor, strength);
 
         int combinedRed = Color.red(combinedColor);
         int combinedGreen = Color.green(combinedColor);
@@ -50,9 +58,10 @@
         int otherGreen = Color.green(otherRgbColor);
         int otherBlue = Color.blue(otherRgbColor);
 
-        // Solves combined = base*(1-f) + other*f for base. With other 255 at alpha 128 and
-        // combined 191, red is (191 - 128) / 0.498 ≈ 126. At alpha 255 the divisor is zero, and
-        // the infinity or NaN that results becomes 255 or 0 after the cast and clamp.
+        // Solves combined = base*(1-f) + other*f for base. With other 255 at alpha 128, full
+        // strength and combined 191, red is (191 - 128) / 0.498 ≈ 126. At alpha 255 and full
+        // strength the divisor is zero, and the infinity or NaN that results becomes 255 or 0
+        // after the cast and clamp.
         int r = (int) ((combinedRed - (otherRed * factor)) / (1 - factor));
         int g = (int) ((combinedGreen - (otherGreen * factor)) / (1 - factor));
         int b = (int) ((combinedBlue - (otherBlue * factor)) / (1 - factor));
@@ -71,4 +80,10 @@
         // alpha is ignored.
         return Color.argb((int) (alpha * 255), red, green, blue);
     }
+
+    private static float overlayFactor(int overlayColor, float strength) {
+        // Shared by both blend directions so that they stay inverse to each other. The strength
+        // is clamped to 0..1, and at 1 the factor is the overlay's plain alpha fraction.
+        return Color.alpha(overlayColor) / 255f * MathUtils.clamp(strength, 0f, 1f);
+    }
 }
